In edit mode of the offline download list, files can be ticked one at a time or all together, but the two groups, unfinished and finished, cannot be picked as units. Someone who wants to act on just the finished downloads has to tick each one. While editing, tapping a group title should select every file in that group, or clear the group if all of it is already selected. The title should also show how many of its files are selected out of how many. The selected total must keep being reported, and outside edit mode titles should look and behave as they do now.

The list is already divided into sections, but the selection knows nothing about them. A header row today only gets a title: type 0 receives dm_header_unfinished, any other non-file type receives dm_header_finished, and the view is returned with no click handling. The comment above areAllItemsEnabled says that header rows are left unclickable. So the grouping a user sees on screen cannot be used for the one thing edit mode is for, which is choosing files.

The fragment that owns this adapter calls selectAll(isChecked), reads getSelectedMap() and compares a count with getCount() - headerCount. That gives it everything or nothing, plus whatever single rows the user ticks. The middle case, all finished files and none of the unfinished ones, is probably the most common wish when tidying downloads, and it costs one tap per file.

I put the behaviour in the adapter, because the section boundaries follow from the type values of the list it draws, and the flags live here too. A public method taking a section would push the work of finding headers and handling taps onto the fragment for no gain. Making isEnabled return true for headers is worse: the ListView would then send item clicks for header positions, and an item click handler may well assume a file there. A click listener on the header view itself avoids that, since a child view handles its own touches even when the ListView treats its row as disabled.

A section is the run of type 2 entries right after a header, ending at the next entry of another type or at the end of the list. findSectionEnd returns that end position. I derive it from the list at each use rather than storing boundaries. The adapter gets its list from outside, so stored boundaries would be one more thing to keep in step, and the scan is a short loop over one section.

The rule for a tap is that a section with anything unselected becomes fully selected, and only a fully selected section is cleared. Flipping each file separately would turn a half-ticked section into its mirror image, which nobody expects. toggleSection writes flags only between the header and the section end, so the other section keeps its choices and no header position ever gains a key. That matches the file's opening comment, which promises one flag per file-row position.

Take types [0, 2, 2, 1, 2] in edit mode with nothing selected. At present the headers at positions 0 and 3 show their bare titles, and tapping them runs nothing in the adapter. With the change they end in " (0/2)" and " (0/1)". Tapping position 3 finds the section end at 5, sets the flag at 4 to true, and that title becomes " (1/1)" while the first stays at " (0/2)". The selection listener is told 1.

Now suppose the file at position 1 is also ticked by hand, so the first header reads " (1/2)". Tapping it compares 1 with 2, selects both and shows " (2/2)", and the listener hears 3. A second tap finds 2 of 2, clears both and brings the report back to 1, because the finished file is left alone. A header with no files under it shows " (0/0)", and a tap there changes no flag, though it still redraws and reports the unchanged count.

Header views are recycled, so the state has to be set in both directions. In edit mode every pass binds a fresh listener that captures the current position. Outside edit mode the title goes back to the plain resource, the listener is removed, and clickable is set to false afterwards, since setOnClickListener turns clickable on even when it is handed null. Without that last step a header would go on swallowing taps after editing ends. The count in the title is also what hints that the title is alive while editing, and it needs no new string resource because only digits and punctuation are added.

For callers, a section tap goes through notifySelectionChanged, so a fragment that follows OnSelectionChangedListener stays right, including its comparison against the number of files. I do not call OnItemActionListener for a section tap: it is about a single row and its bean, and calling it once per file would multiply whatever the fragment does there. Whether the fragment relies on that callback for anything beyond the count still has to be checked.

Tests should pin the partial, full and empty section cases, that the neighbouring section keeps its flags, and that the reported count is the total over both sections. They should also draw a header in edit mode, draw the same view again with edit mode off, and check that the suffix is gone and the view is no longer clickable. The comments on the class and on areAllItemsEnabled need to mention the tap, as the latter would otherwise claim that headers never respond.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of download entries in which entries of type 0 and 1 are section headers and
  * type 2 entries are files, drawn with two view types. selectedMap holds one flag per file-row
- * position and is rebuilt whenever the data is replaced or edit mode is left. Check box clicks,
- * selectAll and those resets report the selected count through OnSelectionChangedListener.
+ * position and is rebuilt whenever the data is replaced or edit mode is left. In edit mode a header
+ * shows its section's selected and total counts, and a tap on it toggles the section. Check box
+ * clicks, header taps, selectAll and those resets report the selected count through
+ * OnSelectionChangedListener.
  * updateProgress and updateStatus copy download events onto the file bean with the same file id
  * and redraw the list.
  */
@@ -27,7 +29,7 @@
 import cn.teltaren.qfdapp.setting.R;
 
 /**
- * 离线文件列表：type 0/1 为分组标题，type 2 为文件；编辑模式下文件行可选中
+ * 离线文件列表：type 0/1 为分组标题，type 2 为文件；编辑模式下文件行可选中，点按标题可全选或取消该组
  */
 public class DownloadFileAdapter extends BaseAdapter {
 
@@ -105,6 +107,45 @@
         }
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of the section under the header, or clears them when all of them are
+     * selected already. Other sections keep their flags.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean selected = countSelected(headerPosition + 1, end) < end - headerPosition - 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the first position after the file rows that follow the header. For types [0,2,2,1,2]
+     * header 0 gives 3 and header 3 gives 5.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < files.size() && files.get(end).getType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected positions from start up to but not including end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,8 +282,8 @@
     }
 
     /**
-     * Returning false makes the ListView ask isEnabled per row, which leaves header rows
-     * unclickable.
+     * Returning false makes the ListView ask isEnabled per row, which leaves header rows without
+     * item clicks. The section tap in edit mode is bound to the header view itself in getView.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -264,8 +305,25 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dm_download_header_item, parent, false);
             }
-            ((TextView) convertView).setText(file.getType() == 0
-                    ? R.string.dm_header_unfinished : R.string.dm_header_finished);
+            TextView header = (TextView) convertView;
+            int title = file.getType() == 0
+                    ? R.string.dm_header_unfinished : R.string.dm_header_finished;
+            if (editMode) {
+                int end = findSectionEnd(position);
+                header.setText(context.getString(title) + " ("
+                        + countSelected(position + 1, end) + "/" + (end - position - 1) + ")");
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                header.setText(title);
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             return convertView;
         }
 
